The syllable strip has no cheap way to reflect a changed highlight. Replacing the selection array does not tell the adapter anything. The caller then has to refresh the items itself, and a full rebind re-applies the auto-size presets and the text of every button even when only one highlight moved. There is also no way to flip or read the highlight of a single syllable.

I want two things. Selection changes should refresh only the syllables whose state actually changed, touching just their highlight look. Callers should be able to set or query one syllable's highlight by position.

Today the adapter keeps a `selection` array in step with `words`. On every bind it does three things: it applies the preset auto-size sizes from `textSizes`, sets the button's selected flag and text color from `selection[position]`, and sets the text. `setSelection` only swaps the array reference, and its own comment says the new selection shows up only when items are bound again. The activity calls `setSelection(slideHighlights)` after a syllable is tapped, so it probably triggers a broad refresh on its own afterwards. Each such refresh redoes all of the binding work for every visible button, although only the selected flag and color can differ.

RecyclerView already has the mechanism for this: change notifications can carry a payload. The three-argument `onBindViewHolder(holder, position, payloads)` receives those payloads. When the list is empty, a full bind is expected. When it is not, the adapter may update the view partially. So I will introduce one marker object, `PAYLOAD_SELECTION`, and override the payload-aware bind. If every payload in the list is that marker, only the highlight is reapplied. Otherwise the override falls back to the existing two-argument bind. Checking "every payload" rather than "any payload" matters because RecyclerView can merge several pending notifications for the same item. If some other caller ever sends a different payload or a plain change, the full bind must still happen.

To share the highlight logic, I move the if/else that sets `setSelected` and `setTextColor` into a private `applySelection`. The full bind keeps its order: auto-size presets first, then the highlight, then `setText`. The comment about both branches setting both properties moves with the code, because it is still the reason a recycled button carries no stale state. That property matters even more now, since a payload bind leaves the text alone and must still leave the look consistent.

On the notifying side, I add `updateSelection(boolean[])`. It remembers the previous array, stores the new one, and for each position below `getItemCount()` compares the old and new values. It sends `notifyItemChanged(i, PAYLOAD_SELECTION)` only where they differ.

One edge case shapes this. The caller may hand back the very same array it already passed, after changing it in place. The activity's `slideHighlights` looks like exactly that pattern. In that case `previous == enabled`, and there is nothing to diff against. Every comparison would come out equal and nothing would refresh, which is the wrong result. So for the same instance, the method notifies the whole range with the selection payload. That is still cheaper than a full rebind, because each button only gets its flag and color reset.

I considered keeping a private copy of the last applied selection so the same-instance case could be diffed too. That would mean cloning in the constructor and on every update, and keeping a second array that can drift from the shared one. The range fallback is simpler and always correct.

I leave `setSelection` exactly as it is. Existing callers rely on it not notifying, and may be doing their own notification right after. I only extend its comment to point at the notifying alternative, so the comment stays true and becomes more useful.

For single items I add `setItemSelected(position, selected)` and `isItemSelected(position)`. The setter returns early when the value is unchanged. Otherwise it writes the value and notifies that one position with the payload. The adapter does not copy the array it is given, so this write goes straight into the caller's array. I document that on the field, next to the existing length requirement, so nobody is surprised when their `slideHighlights` changes underneath them.

Neither accessor checks bounds. That matches `getWord`, whose comment already says an out-of-range id throws.

There are a few more edge cases. With an empty `words`, `updateSelection` notifies a range of zero items in the same-instance case, and the loop runs zero times otherwise, so nothing happens. If the new array is shorter than `words`, the comparison loop throws. Binding would throw later anyway under the existing contract on the field, so I state that contract for the new method too rather than inventing a silent fallback. The arrays are read only up to `getItemCount()`, so a longer new array is fine.

Here is an example. Take words {"ba", "bi", "bu"}, the current selection {true, false, false}, and a caller that wants {false, true, false}. Today `setSelection` swaps the reference and nothing visible changes until a rebind. After that, all three buttons get auto-size, color and text again. With `updateSelection` and a fresh array, positions 0 and 1 differ, so exactly two payload notifications go out. Those two buttons get only `setSelected` and `setTextColor` (white for position 1, the abbey color for position 0), and "bu" is untouched. If instead the caller mutated its array in place to {false, true, false} and passed it back, all three positions receive a selection-only refresh.

Tests should pin down several things. First, `updateSelection` with a distinct array notifies exactly the positions whose booleans differ, each with the selection payload. Second, passing the same instance notifies the whole range. Third, a payload-only bind leaves the button text as it was while updating the selected flag and color. Fourth, a bind with an empty payload list, or with a foreign payload, still sets the text and auto-size. Fifth, `setItemSelected` with an unchanged value sends no notification, and with a changed value writes through to the caller's array. Finally, `setSelection` still sends nothing.

The only new import is `java.util.List`, for the payload-aware override.

@@ -18,13 +18,22 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.List;
+
 import tw.com.telbero.spell.R;
 
 public class SyllableAdapter extends RecyclerView.Adapter<SyllableAdapter.BookSyllableViewHolder> {
 
+    /**
+     * Payload passed with item change notifications that only concern the selected state, so the
+     * text and auto-size settings of the bound button are left as they are.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
     private String[] words;
     /**
      * Indexed in step with words, so it must be at least as long as words or binding throws.
+     * The array is not copied, so setItemSelected writes into the array the caller passed.
      */
     private boolean[] selection;
     private LayoutInflater inflater;
@@ -53,7 +62,27 @@
     @Override
     public void onBindViewHolder(final SyllableAdapter.BookSyllableViewHolder holder, int position) {
         TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(holder.syllableButton, textSizes, TypedValue.COMPLEX_UNIT_DIP);
+        applySelection(holder, position);
+        holder.syllableButton.setText(words[position]);
+    }
 
+    @Override
+    public void onBindViewHolder(final SyllableAdapter.BookSyllableViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void applySelection(BookSyllableViewHolder holder, int position) {
         // Both branches set both the selected flag and the color, so a recycled button keeps no
         // state from its previous item.
         if (selection[position]) {
@@ -63,7 +92,6 @@
             holder.syllableButton.setSelected(false);
             holder.syllableButton.setTextColor(textColor);
         }
-        holder.syllableButton.setText(words[position]);
     }
 
     @Override
@@ -106,9 +134,46 @@
 
     /**
      * Replaces the array without notifying the adapter, so the new selection shows only when items
-     * are bound again.
+     * are bound again. Use updateSelection to have the changed items refreshed.
      */
     public void setSelection(boolean[] enabled) {
         selection = enabled;
     }
+
+    /**
+     * Replaces the array and refreshes only the items whose selected state differs from the
+     * previous array; the refresh touches just the selected flag and text color of each button.
+     * When the same array is passed again after being changed in place there is nothing to compare
+     * against, so the selected state of every item is refreshed instead. Like the array given to
+     * the constructor, enabled must be at least as long as words.
+     */
+    public void updateSelection(boolean[] enabled) {
+        boolean[] previous = selection;
+        selection = enabled;
+        int count = getItemCount();
+        if (previous == enabled) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (previous[i] != enabled[i]) notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Sets the selected state of one item and refreshes it if the state changed. No bounds check;
+     * a position outside words throws.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (selection[position] == selected) return;
+        selection[position] = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * No bounds check; a position outside words throws.
+     */
+    public boolean isItemSelected(int position) {
+        return selection[position];
+    }
 }
